The class offers mixing steps only one at a time, so anyone who wants a value put through the whole sequence must nest the calls and keep the order right by hand. Offer the full sequence as a single call for a value and seed, leaving each step's results unchanged.

The class describes itself as a set of single-pass mixing steps, and each step is a public static method taking a value and a seed. Nothing here joins them, despite the chain prefix on every name. A caller who wants the full mix has to write seven nested calls, and a swapped or skipped one still compiles and quietly gives a different number. The order belongs beside the steps, so I add chainAllSteps, which fixes it in one place.

There are two ways to link the steps. I could pass each result on as the next seed, but a step such as chainFinalOffsetStep ends in seed ^ mix, with the seed playing no part in its last mix calculation. Chaining through the seed would then mostly pile up XORs, where order hardly counts. I feed each result in as the next value instead and hand the caller's seed to every step, so each formula works on the previous one's output.

Take the last step at the point where mix is 0 before its closing additions. Those add 1299717647, so with seed 5 it returns 1299717642. A direct call gives that today and still will, and chainAllSteps returns the same number when the earlier steps lead to that point, because it passes the last result through untouched. What is new is only that one call gets there.

Zero needs some care. The class comment says a zero value yields the seed XORed with a fixed key, which holds for a single step but not for the chain, where that first answer goes on through six more steps. I reword the comment to say so. An intermediate result of zero needs no special handling, since the receiving step applies its own key. A test should compare the chain with the seven calls nested by hand, for a zero value, a negative value and a few seeds, and should show that the individual steps keep their results.

@@ -8,7 +8,8 @@
 
 /**
  * Implements single-pass mixing steps built from offsets, multiplications and
- * XORs. A zero value yields the seed XORed with a fixed key.
+ * XORs, and a chain that runs them all in order. A zero value given to a single
+ * step yields the seed XORed with a fixed key.
  */
 public final class ChainedHashMixer {
 
@@ -87,4 +88,18 @@
         mix = mix + 1559701 - 902784599 + 1392844940 - -808097605;
         return seed ^ mix;
     }
+
+    /**
+     * Runs all seven steps in order. Each result becomes the next step's value, and every step
+     * gets the same seed. An intermediate zero is handled by the step that receives it.
+     */
+    public static int chainAllSteps(int value, int seed) {
+        int mix = chainConstantStep(value, seed);
+        mix = chainMultiplyXorStep(mix, seed);
+        mix = chainScaleStep(mix, seed);
+        mix = chainXorScaleStep(mix, seed);
+        mix = chainOffsetStep(mix, seed);
+        mix = chainNestedMultiplyStep(mix, seed);
+        return chainFinalOffsetStep(mix, seed);
+    }
 }
